The school search in the registration form can show results that do not match what is typed. A response is applied no matter which filter its request was sent with. A slow answer for an older keyword can replace the list for the newer one, or a later page can be appended to another filter's schools. A later page that arrives before any first page crashes on the null check. The shown list should only ever hold schools for the current filter, built from that filter's first page onward, and a stray page must never crash.

Today `requestSchoolList(int pageNum)` reads `mKeyWord` when it builds the parameters. It puts `name` only when that value is non-empty. The callback never looks at the filter again. On success it asks `isItToLoadMore(pageNum)`. If that says a later page, it copies the stored list, appends the page and sets the copy. Otherwise it sets the page as the whole list. So every response is trusted to belong to whatever the user is looking at when it arrives.

That trust is wrong because `mKeyWord` is a public field that the screen changes while requests are in flight. Take two first-page requests: one sent with "north" and one sent with "north high". If the "north high" answer arrives first and the "north" answer second, the second one wins. The list then shows the first page of schools matching "north", while the field and `mKeyWord` both say "north high". Nothing later corrects it until the user types again.

The load-more path has the same flaw. Suppose the stored list is page 1 of the unfiltered search. The user types "north", and a scroll triggers `loadMore` before the new first page comes back. The page after `mCurrentPageNum` for "north" is then appended to the unfiltered schools, which gives a mixed list. The same path also relies on `Objects.requireNonNull(chooseSchoolBeans.getValue())`. If a later page is answered before any first page was ever stored, that call throws, and the existing comment admits it.

The fix has to work from when the request was sent, not only when the response arrives. I capture the filter in a final local, `requestKeyWord`, at the top of `requestSchoolList(int)`. I use that same local for the `name` parameter so the two cannot drift apart. In `success`, the first check compares `requestKeyWord` with the current `mKeyWord`. If they differ, the response answers a search the user has already left, and it is dropped. With the example above, the late "north" answer now finds `mKeyWord` equal to "north high" and returns without touching the list. The "north high" results stay.

That check alone does not protect load-more. A page 2 request for "north" can match `mKeyWord` perfectly while the stored list still belongs to the unfiltered search, because the first page for "north" has not arrived. So the model also needs to remember which filter the stored list belongs to. I add a private `mShownKeyWord` and set it only where a first page is applied, next to the `setValue` in the else branch. A later page is appended only when a list is stored and `mShownKeyWord` matches `requestKeyWord`. Otherwise it is dropped. In the load-more example, `mShownKeyWord` is null (the unfiltered list) and `requestKeyWord` is "north", so the page is discarded instead of glued on.

That same condition replaces the `requireNonNull` crash. When `chooseSchoolBeans.getValue()` is null, the later page is dropped instead of throwing. I considered starting from an empty list instead. That would show page 2 on its own as if it were the whole result, which is exactly the kind of wrong list this task is about. Dropping is the honest choice. The first-page response for the same filter is what should fill the list.

The comparison needs care because the request treats null and empty alike: `StringUtils.isEmpty(mKeyWord)` decides whether `name` is sent at all. If I used `Objects.equals`, a list loaded with `mKeyWord` null and a load-more sent after the field was cleared to "" would count as different filters. Those pages would be dropped even though the server received identical parameters. So I add a small private `isSameKeyWord` that treats two empty values as equal and otherwise compares with `equals`. Everything else stays case- and space-sensitive, because the server receives the string exactly as typed. Normalising it here would not match what was actually sent.

I also thought about a request counter that bumps on every call and applies only the newest response. The shape of this code argues against it. `loadMore` can fire page requests one after another for the same filter, and a counter would throw away the earlier page of two overlapping load-more calls. Keying on the filter the response was sent with drops only what is genuinely stale. It also needs no change to `loadMore` or to the no-argument `requestSchoolList`.

One consequence to keep in mind: a dropped load-more page does not undo whatever the base `loadMore` did to the paging state. That part probably lives in `BaseViewModel` and still has to be checked. In the cases that now drop a page, however, a first-page request for the current filter is either in flight or due. When it lands it resets the list, and `mShownKeyWord` with it. I also keep `Objects` imported, because `registered` still uses `Objects.equals` for the password confirmation.

Nothing outside the school list changes. `getChooseSchoolBeans` returns the same LiveData, and `mKeyWord` keeps its name and public visibility. The registration bean, `requestSendMsg`, `registered` and the EventBus flags are untouched, so the existing tests that build the model and read the bean are unaffected. The comments that describe the list, the filter and the class header need to say that responses for a different filter are ignored. The old remark about `requireNonNull` goes away with the call it described.

A test should pin down three things. First, with `mKeyWord` changed between sending and answering, the first-page response leaves the stored list as it was. Second, a later page whose filter differs from the stored list's filter is not appended. Third, a later page with nothing stored neither throws nor sets a value. A positive case is worth keeping too: the first page with "north", then page 2 with "north", ends up as both pages in order. A further case with `mKeyWord` moving from null to "" should still append, which guards the empty-equals-null rule. These tests probably need the `get` call stubbed so the callback can be fired by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration form in which a RegisterBean held in LiveData collects the fields.
  * requestSendMsg asks the server to text a code to the entered mobile, and requestSchoolList pages
- * through schools filtered by mKeyWord. registered checks the fields in order before posting the
+ * through schools filtered by mKeyWord; answers sent with a filter other than the current one are
+ * ignored, so the shown list always matches the filter. registered checks the fields in order before posting the
  * bean as JSON. Success of the code request and of registration is announced on EventBus with
  * flags 1003 and 1004, for listeners elsewhere to react to.
  */
@@ -72,10 +73,16 @@
     }
 
     /**
-     * Schools shown so far; load-more pages are merged into a fresh list, and the first page
-     * replaces it.
+     * Schools shown so far; load-more pages of the same filter are merged into a fresh list, and
+     * the first page replaces it.
      */
     private final MutableLiveData<List<ChooseSchoolBean>> chooseSchoolBeans = new MutableLiveData<>();
+
+    /**
+     * Filter that the stored school list was loaded with; set only when a first page is applied,
+     * so later pages can tell whether they belong behind it.
+     */
+    private String mShownKeyWord;
 
     public MutableLiveData<List<ChooseSchoolBean>> getChooseSchoolBeans() {
         return chooseSchoolBeans;
@@ -94,33 +101,59 @@
     }
 
     /**
-     * School name filter; null or empty sends no name parameter.
+     * School name filter; null or empty sends no name parameter. A response is applied only while
+     * this still matches the filter its request was sent with, so typing ahead of the server
+     * cannot bring back schools of an older filter.
      */
     public String mKeyWord;
 
     public void requestSchoolList(int pageNum){
+        // Remember the filter this request is sent with, to compare when the response arrives.
+        final String requestKeyWord = mKeyWord;
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNum", String.valueOf(pageNum));
         httpParams.put("pageSize", String.valueOf(10));
-        if(!StringUtils.isEmpty(mKeyWord)){
-            httpParams.put("name", mKeyWord);
+        if(!StringUtils.isEmpty(requestKeyWord)){
+            httpParams.put("name", requestKeyWord);
         }
         get("reception/reception/getAllDeptsList",httpParams, new CustomCallBack<List<ChooseSchoolBean>>() {
             @Override
             public void success(List<ChooseSchoolBean> chooseSchoolBeans) {
+                // The filter changed while this request was on its way, so these schools answer an
+                // older search; applying them would replace or extend the list of the newer one.
+                if(!RegisterActivityModel.this.isSameKeyWord(requestKeyWord, RegisterActivityModel.this.mKeyWord)){
+                    return;
+                }
                 // Later pages are appended to a copy of the list and set again, so observers are
                 // notified of the added schools.
                 if(RegisterActivityModel.this.isItToLoadMore(pageNum)){
-                    // requireNonNull throws if a later page arrives before any first page was
-                    // stored.
-                    List<ChooseSchoolBean> allSchools = new ArrayList<>(Objects.requireNonNull(RegisterActivityModel.this.chooseSchoolBeans.getValue()));
+                    List<ChooseSchoolBean> shownSchools = RegisterActivityModel.this.chooseSchoolBeans.getValue();
+                    // A later page only fits behind the first page of the same filter. If no list is
+                    // stored yet, or the stored one still belongs to another filter, the page is
+                    // dropped rather than glued onto the wrong schools.
+                    if(shownSchools == null || !RegisterActivityModel.this.isSameKeyWord(requestKeyWord, RegisterActivityModel.this.mShownKeyWord)){
+                        return;
+                    }
+                    List<ChooseSchoolBean> allSchools = new ArrayList<>(shownSchools);
                     allSchools.addAll(chooseSchoolBeans);
                     RegisterActivityModel.this.chooseSchoolBeans.setValue(allSchools);
                 }else {
+                    RegisterActivityModel.this.mShownKeyWord = requestKeyWord;
                     RegisterActivityModel.this.chooseSchoolBeans.setValue(chooseSchoolBeans);
                 }
             }
         });
+    }
+
+    /**
+     * Compares two school name filters the way the request sends them: null and empty both mean
+     * no name parameter, so they count as the same filter.
+     */
+    private boolean isSameKeyWord(String first, String second){
+        if(StringUtils.isEmpty(first)){
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     public void registered(){
